Queries typed into the container search bar are forgotten once they are gone. Anyone who searches the same few things across many chests ("iron", "diamond") has to type them again every time. Enter does nothing useful in the bar, so leaving it takes Escape or a click elsewhere. The bar should remember recent queries for the session, across screens, with no repeats and blank text ignored. While the bar is focused, the up and down arrows should step back and forth through those queries and then return to the text that was being typed. Enter should confirm the query and unfocus the bar.

The bar's keyboard handling sits in one hook. While the bar is focused, every key is consumed through cir.setReturnValue(true). Escape drops focus with bar.method_25365(false). Every other key goes to bar.method_25404(input) as long as the bar is visible. Nothing outside the text field ever keeps a history of what was typed. Once the bar is cleared, by the double-click path in mouseClicked or by hand, the query is lost. Enter just reaches the text field, which probably ignores it, so the bar stays focused.

That is the gap. A search bar on container screens gets used over and over with a handful of queries, and retyping them in every chest is the main friction left. Recall only pays off if it spans screens. Each screen builds a fresh SearchHandler in init, so per-screen state is no use here. The history has to be static, the same way lastClick already is, so one list is shared by every screen.

I store the history as a static List of strings, newest first, capped at twenty entries. I need java.util.ArrayList, so it joins the List import. Next to it go two per-screen fields. historyIndex is the position of the entry the bar is showing, or -1 when the bar shows the user's own text. historyDraft holds that own text, so stepping past the newest entry can restore it. init resets both right after the handler is created. They start at -1 and empty even if the handler restored a kept query, because that restored text counts as the user's own.

The other obvious option is a dedicated keybinding for recall, next to Keybindings.TOGGLE_SEARCH_BAR_KEY. That would reach into the keybinding registration and give the user one more thing to configure. The arrow keys are the convention in every text prompt with history. They also cost nothing here: while the bar is focused, the hook already swallows every key, so up and down currently only reach the text field, which has no use for them on a single line. Scroll-wheel recall over the bar is tempting too. But it depends on hooking a method the container screen may only inherit rather than declare, and I would rather not stake the mixin on that.

The question is when a query counts as used. A query kept on every keystroke would fill the history with prefixes like "i", "ir", "iro". So I record only when the user leaves the bar. That happens on Escape, on Enter (main or keypad), and on a click elsewhere while the bar is focused. The first two share one branch that records and then unfocuses. Escape keeps its current effect of dropping focus; it now also records. For the click case, mouseClicked already computes isMouseOver before moving focus with method_25365. I check method_25370 just before that line, so it still reflects the old focus. If the bar was focused and the click missed it, the query is recorded. A click on the bar, including the double-click that clears it, records nothing.

Recording trims the text and ignores it if it is empty, so clearing the bar or pressing Escape on an empty bar leaves the history alone. A repeated query is removed from its old place and put back at the front, so the list never holds a duplicate and order follows recency. Anything past twenty entries is dropped from the end. Recording also resets historyIndex to -1 and empties the draft, because the text in the bar is now the newest entry and no longer something being browsed.

Browsing takes a step of +1 for up (older) and -1 for down (newer). Two details matter. First, the user may recall an entry and then type over it. Typed characters probably reach the field through the character hook rather than this key hook, so I cannot reset the index when they arrive. Instead, when browsing starts, I compare the current text with the entry at historyIndex. If they differ, or the index no longer fits the list, the text is the user's own again, the index goes back to -1, and that text becomes the new draft. Second, stepping onto an entry identical to what the bar already shows looks like a dead key. This happens right after Enter, when entry 0 equals the bar text. So the walk skips entries equal to the current text.

Walking past the oldest entry does nothing. Walking below zero restores the draft, but only if we were browsing at all. A down press with historyIndex already -1 therefore leaves the text alone. The new text goes in with method_1852, the same setter the clearing path already uses. The field probably moves the cursor to the end on its own. The handler's tick() refreshes results every tick anyway, so the result list catches up without any extra call.

An example. The history is ["stone"] and the user types "iron". Today, pressing Enter sends the key to the text field; the bar keeps focus and nothing is stored. With the new lines, Enter stores "iron" and the history becomes ["iron", "stone"]. The bar unfocuses and keeps showing "iron", so search results stay as they were.

The user clicks the bar again and presses up. The draft becomes "iron". Index 0 is "iron", equal to the text, so it is skipped, and "stone" at index 1 is shown. Up again gives index 2, past the end, so nothing changes. Down then shows "iron" at index 0. One more down goes below zero and restores the draft, which is also "iron". Today, those up and down presses only go to the text field and the text stays "iron" throughout.

Some edge cases. Arrow navigation checks method_1885 the same way forwarding does, so a focused but hidden bar still swallows the keys without changing its text, exactly as today. The history is shared across screens, but historyIndex is per screen. A screen that browses and then closes leaves nothing stale behind, because the next init resets the index. The queries recorded are exact trimmed strings. "Iron" and "iron" both stay, since the field's matching rules live in the handler and I should not second-guess them. Whether queries are kept across screens through SearchHandler is unaffected; that is separate state the handler probably owns. The static list is never written to disk, so no saved format changes.

Comments that the change makes false need fixing. The onKeyPressed comment says Escape only unfocuses the bar, and it now has to mention Enter and the arrow keys. The class header comment lists what the hooks do, so it gains a sentence on the history.

Tests should pin down a few things. Enter and Escape on a focused bar both record and unfocus. Blank text is never recorded. A repeated query moves to the front rather than appearing twice. The list never grows past twenty. Up after Enter skips the identical newest entry. Down from the newest recalled entry restores exactly the text that was typed before browsing. Editing a recalled entry and then pressing up stores the edit as the new draft rather than jumping from the old index. A click on the bar itself, including a clearing double-click, leaves the history unchanged.

@@ -5,7 +5,8 @@
  * in menu slots are redirected so that menu slot i shows and acts as the i-th search result, and
  * the default highlights give way to one drawn over the hovered slot. Otherwise, slots that are
  * not results are dimmed. Mouse, key and tick hooks focus, clear, toggle and refresh the bar, and
- * each hook does nothing when init returned early and left searchHandler null.
+ * each hook does nothing when init returned early and left searchHandler null. Queries are kept in
+ * a short history shared by every screen when the bar is left, and the arrow keys recall them.
  */
 package de.elnerix.basicchestsearch.mixin;
 
@@ -16,6 +17,7 @@
 import de.elnerix.basicchestsearch.input.Keybindings;
 import de.elnerix.basicchestsearch.util.ContainerUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_11908;
@@ -69,6 +71,18 @@
      */
     @Unique private double currentMouseX;
     @Unique private double currentMouseY;
+    /**
+     * Recent queries, newest first. Static like lastClick, so a query finished in one container
+     * can be recalled in the next. Entries are trimmed, never blank and never repeated.
+     */
+    @Unique private static final List<String> queryHistory = new ArrayList<>();
+    @Unique private static final int MAX_HISTORY = 20;
+    /**
+     * Position of the history entry the bar is showing, or -1 while it shows the user's own text.
+     * historyDraft keeps that own text so stepping past the newest entry brings it back.
+     */
+    @Unique private int historyIndex;
+    @Unique private String historyDraft;
 
     @Shadow protected abstract boolean method_2387(class_1735 slot, double mouseX, double mouseY);
     @Shadow protected abstract @Nullable class_1735 method_64240(double mouseX, double mouseY);
@@ -146,6 +160,9 @@
         // The handler restores any kept query, focus and visibility before the bar is added to the
         // screen.
         this.searchHandler = new SearchHandler(instance, searchBar, mode);
+        // Each screen starts outside the history; a restored query counts as the user's own text.
+        this.historyIndex = -1;
+        this.historyDraft = "";
         this.method_37063(searchBar);
     }
 
@@ -255,6 +272,11 @@
         class_342 searchBar = this.searchHandler.getSearchBar();
         boolean isMouseOver = searchBar.method_25405(click.comp_4798(), click.comp_4799());
 
+        // Leaving a focused bar by clicking elsewhere finishes the query, so it is remembered.
+        if (searchBar.method_25370() && !isMouseOver) {
+            this.rememberQuery(searchBar.method_1882());
+        }
+
         // Focus follows where the click landed, so a click anywhere else unfocuses the bar.
         searchBar.method_25365(isMouseOver);
 
@@ -283,10 +305,17 @@
         class_342 bar = this.searchHandler.getSearchBar();
 
         // While the bar is focused, every key is consumed and the screen's own handling is
-        // skipped, so Escape only unfocuses the bar.
+        // skipped, so Escape and Enter only finish the query and unfocus the bar, and the up and
+        // down arrows step through earlier queries instead of reaching the screen.
         if (bar.method_25370()) {
-            if (input.comp_4795() == GLFW.GLFW_KEY_ESCAPE) {
+            final int key = input.comp_4795();
+            if (key == GLFW.GLFW_KEY_ESCAPE || key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+                // Leaving the bar from the keyboard keeps the query for later recall
+                this.rememberQuery(bar.method_1882());
                 bar.method_25365(false);
+            } else if (bar.method_1885() && (key == GLFW.GLFW_KEY_UP || key == GLFW.GLFW_KEY_DOWN)) {
+                // Up goes to older queries, down back towards the newest and then the typed text
+                this.browseHistory(bar, key == GLFW.GLFW_KEY_UP ? 1 : -1);
             } else if (bar.method_1885()) {
                 // Send keyPressed to the search bar - no need to grab the return result
                 bar.method_25404(input);
@@ -339,6 +368,64 @@
     }
 
     @Unique
+    private void rememberQuery(String query) {
+        final String trimmed = query.trim();
+        // Blank queries are not worth recalling
+        if (trimmed.isEmpty()) {
+            return;
+        }
+
+        // Move a repeated query to the front instead of storing it twice
+        queryHistory.remove(trimmed);
+        queryHistory.add(0, trimmed);
+        while (queryHistory.size() > MAX_HISTORY) {
+            queryHistory.remove(queryHistory.size() - 1);
+        }
+
+        // The bar now shows the newest entry, so browsing starts over from the user's text
+        this.historyIndex = -1;
+        this.historyDraft = "";
+    }
+
+    @Unique
+    private void browseHistory(class_342 bar, int step) {
+        final String text = bar.method_1882();
+
+        // Editing a recalled entry makes the text the user's own again
+        if (this.historyIndex >= 0
+                && (this.historyIndex >= queryHistory.size() || !text.equals(queryHistory.get(this.historyIndex)))) {
+            this.historyIndex = -1;
+        }
+
+        if (this.historyIndex == -1) {
+            this.historyDraft = text;
+        }
+
+        int index = this.historyIndex + step;
+        // Skip entries that would only show the text already in the bar
+        while (index >= 0 && index < queryHistory.size() && queryHistory.get(index).equals(text)) {
+            index += step;
+        }
+
+        if (index >= queryHistory.size()) {
+            // Already at the oldest entry
+            return;
+        }
+
+        if (index < 0) {
+            // Stepping past the newest entry returns to the user's own text
+            if (this.historyIndex != -1) {
+                this.historyIndex = -1;
+                bar.method_1852(this.historyDraft);
+            }
+            return;
+        }
+
+        this.historyIndex = index;
+        bar.method_1852(queryHistory.get(index));
+    }
+
+    @Unique
     private boolean isSearchAndSortActive() {
         // All three must hold; redirects and cancellations in this class use this to stay off in
         // filter mode or with an empty or hidden bar.
